Tapping a transition button twice in quick succession starts the same ticket transition twice. The launch handler starts a new coroutine on every invocation, with no way to ignore a second invocation that follows the first too closely. Callers should be able to opt into a minimum interval between launches. Existing callers must keep launching on every invocation, exactly as they do today.

Today invoke switches on caseIndex, runs the non-null checks on the captured scope, changeLoading, ticket and the two state holders, then calls rb.C_2.t with a fresh TransitionCoroutine and returns Unit.INSTANCE. Nothing in the handler remembers a previous invocation. If the UI delivers the same Transition twice, for example from a double tap, two coroutines are launched for one ticket. Both probably try to apply the same transition and both flip the loading callback and the return flag. A TransitionCoroutine is built with a null continuation and nothing is kept from rb.C_2.t, so there is no handle the handler could use to ask whether a launch is still running.

Tracking completion would need the result of rb.C_2.t, and I don't want to rely on a type the handler does not use today. A time-based guard needs only the handler's own state and the standard library. I'll add a second constructor that takes a minIntervalMillis. The existing seven-argument constructor delegates to it with 0L, which leaves the guard off and keeps current callers unchanged. The guard sits once at the top of invoke, before the switch, rather than being copied into both cases. It drops invocations in either mode the same way and doesn't touch the duplicated case bodies. I use System.nanoTime because it is monotonic, so a wall-clock adjustment cannot open or close the window. Since nanoTime may return any value, including negative ones, a separate hasLaunched flag marks the first launch instead of a sentinel timestamp.

Some edge cases. An interval of 0 or less disables the guard entirely, so no clock is read. Ignored invocations do not move lastLaunchNanos, so a burst of taps cannot keep pushing the window forward. The next tap after the interval has passed launches. The timestamp is recorded just before the switch. A null Transition would therefore still start the window and then throw from the existing "it" check, but that input is already an error. The multiplication by 1_000_000L only overflows for intervals far beyond anything a UI would pass. The two new mutable fields are not synchronized. Click callbacks are probably delivered on the main thread, which should be checked if the handler is ever invoked from elsewhere. I also extend the constructor comment so it says when invocations are skipped.

With the existing constructor, three taps at 0 ms, 200 ms and 700 ms launch three coroutines, now and afterwards. With minIntervalMillis of 500, the tap at 0 ms launches. The tap at 200 ms returns Unit.INSTANCE without calling rb.C_2.t, because 200 is less than 500. The tap at 700 ms launches, because 700 minus 0 is not less than 500. A second handler with an interval of 0 launches on all three taps.

A test should pin down four things. The old constructor never suppresses a launch. With an interval set, a second invocation inside the window returns Unit without launching. An invocation at or past the boundary launches again. Suppressed invocations leave the window's start where it was. Each of these should be checked for both caseIndex 0 and a non-zero index.

@@ -24,11 +24,24 @@
     public final Ticket ticket;
     public final d0.j0_2 isReturnState;
     public final d0.j0_2 showCodeVisibleState;
+    public final long minIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     /**
      * The case index is forwarded: 0 yields coroutine case 0, and anything else yields case 1.
+     * Every invocation launches a coroutine.
      */
     public TransitionLaunchHandler2(CoroutineScope coroutineScope, TicketViewModel ticketViewModel, Function1 function1, Ticket ticket, d0.j0_2 mutableState2, d0.j0_2 mutableState22, int i) {
+        this(coroutineScope, ticketViewModel, function1, ticket, mutableState2, mutableState22, i, 0L);
+    }
+
+    /**
+     * Same as above, but an invocation arriving less than minIntervalMillis after the last
+     * launched one is ignored and returns Unit without launching. A value of 0 or less disables
+     * this, so every invocation launches.
+     */
+    public TransitionLaunchHandler2(CoroutineScope coroutineScope, TicketViewModel ticketViewModel, Function1 function1, Ticket ticket, d0.j0_2 mutableState2, d0.j0_2 mutableState22, int i, long minIntervalMillis) {
         this.caseIndex = i;
         this.scope = coroutineScope;
         this.owner = ticketViewModel;
@@ -36,10 +49,21 @@
         this.ticket = ticket;
         this.isReturnState = mutableState2;
         this.showCodeVisibleState = mutableState22;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Invocations inside the interval are dropped so one transition is not launched twice.
+        // Dropped invocations do not move the start of the interval.
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasLaunched && now - this.lastLaunchNanos < this.minIntervalMillis * 1_000_000L) {
+                return Unit.INSTANCE;
+            }
+            this.hasLaunched = true;
+            this.lastLaunchNanos = now;
+        }
         switch (this.caseIndex) {
             case 0:
                 Transition transition = (Transition) obj;
